When a device, floor, scene or room cannot be controlled by voice, the log gives no help. Building and sending the four entity uploads leaves no trace of how many entries went in, which devices were left out or which entries have no name. Sync replies of another data type vanish, and the two sync result lines carry no service tag and no error text.

Make one upload traceable from the log under the service's tag, from local entries to sync result. Keep users' own names out of it, and leave the uploaded data and message order unchanged.

The four builders each turn a list from the local database into lines of JSON and return the encoded result. None of them says anything while doing so. If a lamp is missing from voice control, the log cannot tell me whether the lamp was absent from the database, rejected by the voice check, present without a name, or uploaded correctly and then refused by the server. Those are four different faults with four different owners, and today they look identical.

The device builder is where entries most easily go missing. It only adds a device when Utils.isSupportVoice accepts its type and subtype, and a rejected device simply falls through the if. The floor builder does something similar with a continue when the floor number is empty. Scenes and rooms are not filtered, but all four builders write whatever name they get, even an empty one, and an entry nobody can say aloud is probably useless to speech recognition.

The sending side is just as quiet. After the room message goes out, the method ends without noting that an upload took place. On the reply side, a sync_dtype of 3 is logged and anything else is dropped without a word. The two lines that do exist call LogUtils.d with a single argument, while the status query branch passes TAG, so a filter on the service tag probably misses exactly the lines that report success or failure.

I want the counts taken inside the builders, because only there do I know both how many rows came from the database and how many became entries. Measuring just the finished payload in the sending method would be less code, but a byte count cannot separate a skipped device from a deleted one. I still log the byte sizes after sending, since they confirm that the upload was handed over and give a rough check on the counts.

The summary line has the same shape for all four resources, so I put it in one small private method taking a label and three numbers. The skipped figure is the total minus the added one, which keeps the loops down to two counters. For scenes and rooms it always comes out as zero, and I accept that in exchange for lines that can be compared at a glance. When nothing was added, a second line says so and notes that the resource is submitted anyway, because an empty upload is the case most worth spotting.

Take three devices in the database, where the voice check rejects one and one of the accepted two has no name. Under the present lines the payload holds two entries and the log holds nothing. Under the new lines the payload is the same, and the log has one line for the rejected device with its number, type and subtype, one line for the nameless device with its number, and then the summary "设备动态词条：本地3条，上传2条，跳过1条，无名称1条".

Now take a sync reply with sync_dtype 3, arg2 of 10008 and a sid of abc. Today that gives "schema数据同步出错：10008，sid=abc" without a tag. Afterwards the same text goes out under TAG and is followed by "，info=" and whatever event.info holds. If the event carries no text, the line ends in null, which is harmless. A reply with sync_dtype 1 gives nothing today and a line naming the data type and arg2 afterwards. A missing key reads as 0 from the bundle, so that case shows up as well.

What I log needs some care. Device, scene and room names are typed by people and describe their homes, so no line includes one. The numbers are enough to find the row in the database. A skipped floor has no number by definition, so for floors the skip count in the summary is all I can offer. The device line names type and subtype because those are the two values the voice check decides on.

The entries themselves must not change. A nameless scene is still uploaded just as before, and I only count it. Filtering such entries out would be a change in what the server receives, and that deserves its own decision. For floors I hold the result of parseFloorNo in a local variable so that it can be checked and written without parsing twice. The property order and the trailing newline of each entry stay as they are.

Volume is modest. An upload adds four summary lines, one line with sizes, and one line for each rejected device or nameless entry. A home with many devices that lack voice support produces a longer block each time, but that block answers the most likely question, so I prefer it to a bare count. Everything stays at the debug level that the surrounding calls use, and I add no new logging facility.

The success branch keeps its order: it logs, then calls enableDynamicObject. The new else branch only logs, so a reply of another type still triggers nothing. The service exposes nothing new, because the added method is private. Existing tests create the service through Robolectric and start it, and that path needs nothing different from them. The only difference anyone outside can notice is the log: more lines, a tag on the two sync results and the extra text on the failure.

A test should pin the device case above, checking the summary numbers and that the payload still contains the nameless device and not the rejected one. A second should feed an empty room list and expect the extra line about an empty resource. A third should deliver replies with sync_dtype 3 and another value, and check that only the first with arg2 0 leads to the enabling message. Whether such tests can read the output through the platform log depends on how LogUtils forwards its messages, which still has to be checked. It is also worth asserting that no logged line contains a device name.

@@ -116,6 +116,8 @@
         JsonObject paramTop = new JsonObject();
         paramTop.add("param", param);
         String stringBase64 = "";
+        int added = 0;
+        int unnamed = 0;
         List<TbDevice> tbDeviceList = DeviceTaskHandler.getInstance().getDevicesAllOrderFromDB();
         for (TbDevice tbDevice : tbDeviceList) {
             // Only devices that Utils.isSupportVoice accepts for their type and subtype are
@@ -125,8 +127,19 @@
                 jsonObject.addProperty("deviceNo", tbDevice.getDeviceNo());
                 jsonObject.addProperty("deviceName", tbDevice.getName());
                 stringBase64 += jsonObject.toString() + "\n";
-            }
-        }
+                added++;
+                if (TextUtils.isEmpty(tbDevice.getName())) {
+                    unnamed++;
+                    LogUtils.d(TAG, "设备无名称：deviceNo=" + tbDevice.getDeviceNo());
+                }
+            } else {
+                // Type and subtype are what the check decides on, so they explain the skip.
+                LogUtils.d(TAG, "设备不支持语音，跳过：deviceNo=" + tbDevice.getDeviceNo()
+                        + "，type=" + tbDevice.getType()
+                        + "，subType=" + tbDevice.getSubType());
+            }
+        }
+        logEntryCount("设备", tbDeviceList.size(), added, unnamed);
         paramTop.addProperty("data", Base64Utils.getStringBase64(stringBase64));
         return paramTop.toString();
     }
@@ -142,6 +155,8 @@
         JsonObject paramTop = new JsonObject();
         paramTop.add("param", param);
         String stringBase64 = "";
+        int added = 0;
+        int unnamed = 0;
         List<TbFloor> tbFloorList = FloorTaskHandler.getInstance().getAll();
         for (TbFloor tbFloor : tbFloorList) {
             // Floors without a number are skipped. The spoken name is derived from the number
@@ -149,11 +164,18 @@
             if (TextUtils.isEmpty(tbFloor.getFloorNo())) {
                 continue;
             }
+            String floorName = FloorRoomNameParse.parseFloorNo(this, tbFloor.getFloorNo());
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("floorNo", tbFloor.getFloorNo());
-            jsonObject.addProperty("floorName", FloorRoomNameParse.parseFloorNo(this, tbFloor.getFloorNo()));
+            jsonObject.addProperty("floorName", floorName);
             stringBase64 += jsonObject.toString() + "\n";
-        }
+            added++;
+            if (TextUtils.isEmpty(floorName)) {
+                unnamed++;
+                LogUtils.d(TAG, "楼层无名称：floorNo=" + tbFloor.getFloorNo());
+            }
+        }
+        logEntryCount("楼层", tbFloorList.size(), added, unnamed);
         paramTop.addProperty("data", Base64Utils.getStringBase64(stringBase64));
         return paramTop.toString();
     }
@@ -171,12 +193,20 @@
         String stringBase64 = "";
         // Every scene is included without filtering, under the keys patternNo and senceName.
         List<TbPattern> tbPatternList = PatternTaskHandler.getInstance().getSceneAllFromDB();
+        int added = 0;
+        int unnamed = 0;
         for (TbPattern tbPattern : tbPatternList) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("patternNo", tbPattern.getPatternNo());
             jsonObject.addProperty("senceName", tbPattern.getName());
             stringBase64 += jsonObject.toString() + "\n";
-        }
+            added++;
+            if (TextUtils.isEmpty(tbPattern.getName())) {
+                unnamed++;
+                LogUtils.d(TAG, "情景无名称：patternNo=" + tbPattern.getPatternNo());
+            }
+        }
+        logEntryCount("情景", tbPatternList.size(), added, unnamed);
         paramTop.addProperty("data", Base64Utils.getStringBase64(stringBase64));
         return paramTop.toString();
     }
@@ -195,14 +225,35 @@
 
         // Every room is included, using its stored name.
         List<TbRoom> tbRoomList = RoomTaskHandler.getInstance().getAllRoomsFromDB();
+        int added = 0;
+        int unnamed = 0;
         for (TbRoom tbRoom : tbRoomList) {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("roomNo", tbRoom.getRoomNo());
             jsonObject.addProperty("roomName", tbRoom.getName());
             stringBase64 += jsonObject.toString() + "\n";
-        }
+            added++;
+            if (TextUtils.isEmpty(tbRoom.getName())) {
+                unnamed++;
+                LogUtils.d(TAG, "房间无名称：roomNo=" + tbRoom.getRoomNo());
+            }
+        }
+        logEntryCount("房间", tbRoomList.size(), added, unnamed);
         paramTop.addProperty("data", Base64Utils.getStringBase64(stringBase64));
         return paramTop.toString();
+    }
+
+    /**
+     * 打印动态词条统计信息
+     */
+    private void logEntryCount(String label, int total, int added, int unnamed) {
+        // Counts only. The names describe the user's home and stay out of the log.
+        LogUtils.d(TAG, label + "动态词条：本地" + total + "条，上传" + added
+                + "条，跳过" + (total - added) + "条，无名称" + unnamed + "条");
+        if (added == 0) {
+            // The resource is submitted all the same, without any entry.
+            LogUtils.d(TAG, label + "动态词条为空，仍会照常提交");
+        }
     }
 
     /**
@@ -220,12 +271,17 @@
                     // Only a zero arg2 enables dynamic entities. Each of the four uploads can
                     // succeed on its own, so this can run up to four times per upload.
                     if (event.arg2 == 0) {
-                        LogUtils.d("schema数据同步成功，sid=" + sid);
+                        LogUtils.d(TAG, "schema数据同步成功，sid=" + sid);
                         // 数据同步成功后开启动态实体
                         enableDynamicObject();
                     } else {
-                        LogUtils.d("schema数据同步出错：" + event.arg2 + "，sid=" + sid);
+                        LogUtils.d(TAG, "schema数据同步出错：" + event.arg2 + "，sid=" + sid
+                                + "，info=" + event.info);
                     }
+                } else {
+                    // A reply without the key reads as 0 and is logged here too.
+                    LogUtils.d(TAG, "忽略其他类型的同步回复：sync_dtype=" + dtype
+                            + "，arg2=" + event.arg2);
                 }
 
             }
@@ -285,6 +341,12 @@
             mAgent.sendMessage(floorSyc);
             mAgent.sendMessage(patternSyc);
             mAgent.sendMessage(roomSyc);
+            // One line per upload, in sending order. The sizes cover the whole payload, not only
+            // the encoded entries.
+            LogUtils.d(TAG, "动态词条已提交，字节数：设备=" + deviceByte.length
+                    + "，楼层=" + floorByte.length
+                    + "，情景=" + patternByte.length
+                    + "，房间=" + roomByte.length);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
